When an item holds several resources and a generation module is limited by a regular expression on the resource uri, the module runs on only one matching resource, even if the expression fits many. An item with a folder of images therefore has a single image checked and processed, and the others are passed over silently. It should be possible to ask, module by module, for every existing matching resource to be handled, each once, with the empty-file checks applied to each. Modules registered as they are today must behave exactly as before.

The need comes from how a filtered module finds its resource. In the module loop, `res` is reset to null, and when `module.fUriRes` is set the known resources are scanned under a comment that says the first match wins, with the modified resource at the head of the list. Everything after that works on this single `res`: the missing-file messages, the length check and the call through `xCallGenItemModule`. A pattern can describe a whole family of uris, but the module only ever meets one member of it.

That is reasonable for a pattern that designates one file whose exact name varies. It is wrong for a pattern that designates a set. Nothing signals the difference either: an empty second file gets no message, because the length check never looks at it. So this has to be a choice made per module, and the existing meaning must remain the default.

Registering the same module several times with narrower patterns is not a way out. The comment on `xAddModuleGenItem` says that a module already present is not added a second time, and the uris are not known in advance anyway. The natural home for the choice is `GenItemUriRes`, next to the pattern it qualifies, as a boolean that is false unless asked for.

The loader already calls `xAddModuleGenItem`, so I keep the six-argument form and let it delegate with false to a form that takes the extra boolean. That leaves present registrations with the same result. Making the option available in the module's configuration probably needs an attribute read by the loader, which is a separate step; this class only has to offer the behaviour.

For the search I want one helper that returns all the matching resources, built from two sources: the entries already known in `lstRes`, then the uris stored in the repository. Known entries go first because the modified resource carries the incoming stream, and its new content must be used rather than what is stored. When a stored uri already has an entry, the helper reuses that entry, so the resource is processed once and with the right content.

The root of the item needs care. It is held under an empty uri, while the repository may list it as a slash plus the item code. Comparing the raw strings would make one resource look like two. I therefore turn a matched uri equal to that root name, ignoring case, into the empty uri before looking for its entry. The module then receives an empty uri for the root in this mode, whichever of the two names the pattern fitted.

Take an item with code "a.xml" that stores "/a.xml", "/img/1.png" and "/img/2.png", and a module filtered by "/img/.*\.png", while "/img/2.png" is being saved. Under the present lines the scan stops at "/img/2.png", and the module is called once. With the option on, the candidates are "/img/2.png" from the known entries, then the three stored uris. The module is called on "/img/2.png" with the new content, then on "/img/1.png"; the second appearance of "/img/2.png" finds its existing entry and is not called again.

With the pattern ".*" and the root being saved, the known entry is "". It matches and comes first. The stored "/a.xml" matches too, becomes "", and leads back to the same entry, so the root is handled once, followed by the two images. Without that conversion the module would run twice on the root, the second time on the old content.

A resource being deleted has an entry marked with `fDoesNotExist`. It may still appear among the stored uris at that moment, so the helper looks up the entry first and leaves out anything marked as missing. Uris that end in a slash are folders, with no content to check, so they are skipped. If nothing is left, the loop gets a fresh entry marked as missing, and the existing branch adds the missing-resource messages once for the module. That seems the right reading of "not exist" for a set: no member exists.

The part after the existence test has to run once per resource. I prefer to move the length check and the call into a private method with its logic unchanged, and to call it for `res` and then for the remaining matches. Wrapping the block in another loop would touch the same number of lines and deepen an already long method. The definition fetched earlier for the root is still passed along as `resDef`, so the ordinary path does not fetch it again; the additional matches pass null and fetch their own only when a length check needs it.

The lazy listing of stored uris is now wanted in two places, so it becomes a small method of its own, still returning an empty list when the source item has no id above zero. The cached `alUriRes` variable stays in the loop, which means that several modules share one listing whichever mode they use. The order of stored resources is whatever the repository returns, and I do not promise anything beyond the known entries coming first.

There are costs. Each matched entry joins `lstRes`, so later modules can reuse its cached stream, and the `finally` after the loop presumably closes them all. On an item with a great many matching files, that keeps many streams open until the end of the fill. I accept this because closing early would defeat the reuse, and the option is only paid for by modules that ask for it. An empty-file message is added for each empty resource, with the same configured text, so two empty files give two identical messages.

A module chosen for this mode has to tolerate several calls on the same item. One that sets a single property from the content would probably keep only the last value. That is a further reason to leave the default alone. The option also has no effect without a pattern: such a module applies to the item itself, and the loop tests both conditions before taking the new path.

Tests should first pin down the old behaviour: a module registered through the six-argument form, with two matching resources, is called exactly once and on the modified one. With the option on, I would check the image example for the number of calls, their order and the stream received for the modified file. Then come the root saved under the pattern ".*", the deletion of one of two matches, a folder uri that fits the pattern, an empty file among full ones, and a pattern that fits nothing, which must give the missing message once and no call.

@@ -20,7 +20,8 @@
 /**
  * Save module for items that may hold several resources. Each generation module in the list can be
  * limited by a regular expression on a resource uri, and it is only called when that resource
- * exists.
+ * exists. By default it is called on the first matching resource only; it can also be registered
+ * to be called on every matching resource.
  */
 public class HModuleSaveAutoMultiRes extends HModuleSave implements IHModuleSave {
   /**
@@ -28,6 +29,10 @@
    */
   public static class GenItemUriRes extends GenItem {
     public Pattern fUriRes = null;
+    /**
+     * When true, the module is called on every resource that matches fUriRes, not only the first.
+     */
+    public boolean fAllRes = false;
     public String fErrorIfNotExist = null;
     public String fWarningIfNotExist = null;
     public String fErrorIfLength0 = null;
@@ -202,6 +207,14 @@
    * Un module déjà présent n'est pas ajouté une seconde fois.
    */
   public void xAddModuleGenItem(String pCdModule, String pUriRes, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist) {
+    xAddModuleGenItem(pCdModule, pUriRes, pErrorIfLength0, pWarningIfLength0, pErrorIfNotExist, pWarningIfNotExist, false);
+  }
+
+  /**
+   * Same registration, with the choice of the resources to handle.
+   * @param pAllRes true to call the module on every existing resource that matches pUriRes, false for the first one only. Without pUriRes it has no effect.
+   */
+  public void xAddModuleGenItem(String pCdModule, String pUriRes, String pErrorIfLength0, String pWarningIfLength0, String pErrorIfNotExist, String pWarningIfNotExist, boolean pAllRes) {
     if (fGenItemList == null) {
       fGenItemList = new ArrayList(3);
     }
@@ -213,7 +226,97 @@
       genItem.fWarningIfLength0 = pWarningIfLength0;
       genItem.fErrorIfNotExist = pErrorIfNotExist;
       genItem.fWarningIfNotExist = pWarningIfNotExist;
+      genItem.fAllRes = pAllRes;
       fGenItemList.add(genItem);
+    }
+  }
+
+  private List<String> xListUriRes(IHItemDef pItemDef) throws Exception {
+    List<String> alUriRes = new ArrayList<String>();
+    if (pItemDef.hGetId() > 0) {
+      fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hListUriRes(alUriRes, pItemDef.hGetId(), fItemType.hGetContentFormat(), null, false, null);
+    }
+    return alUriRes;
+  }
+
+  /**
+   * Finds every existing resource that matches the module filter, each one once. Resources already
+   * in pLstRes come first, so the modified one keeps its priority. New ones are added to pLstRes.
+   */
+  private List<Res> xFindAllRes(GenItemUriRes pModule, List<Res> pLstRes, List<String> pAlUriRes, String pCode) {
+    List<String> lstUri = new ArrayList<String>();
+    for (int iRes = 0; iRes < pLstRes.size(); iRes++) {
+      lstUri.add(pLstRes.get(iRes).fUriRes);
+    }
+    lstUri.addAll(pAlUriRes);
+    List<Res> lstMatch = new ArrayList<Res>();
+    for (int iUri = 0; iUri < lstUri.size(); iUri++) {
+      String uri = lstUri.get(iUri);
+      // A uri ending in "/" is a folder and has no content.
+      if (uri.endsWith("/") || !pModule.fUriRes.matcher(uri).matches())
+        continue;
+      // The item root may be listed as "/" plus the code, but it is held under an empty uri.
+      if (uri.equalsIgnoreCase("/" + pCode))
+        uri = "";
+      Res res = null;
+      for (int iRes = 0; res == null && iRes < pLstRes.size(); iRes++) {
+        if (pLstRes.get(iRes).fUriRes.equals(uri))
+          res = pLstRes.get(iRes);
+      }
+      if (res == null) {
+        res = new Res();
+        res.fUriRes = uri;
+        pLstRes.add(res);
+      }
+      if (!res.fDoesNotExist && !lstMatch.contains(res))
+        lstMatch.add(res);
+    }
+    return lstMatch;
+  }
+
+  /**
+   * Checks the length of an existing resource if the module asks for it, then calls the module.
+   * pResDef is the definition of the resource when it is already known, or null.
+   */
+  private void xCallModuleOnRes(IHItem pItemToSave, IHItemDef pItemVersionSource, GenItemUriRes pModule, Res pRes, IHResourceDef pResDef) throws Exception {
+    /**
+     * S'il existe, alors qu'il doit avoir une longueur > 0, appeler l'erreur / warning
+     */
+    if (pModule.fErrorIfLength0 != null || pModule.fWarningIfLength0 != null) {
+      boolean isEmpty = true;
+      if (pRes.fStream != null) {
+        // Reading one byte is enough to tell if the content is empty. Closing releases this
+        // cached copy only.
+        InputStream is = pRes.fStream.hGetCachedInputStream();
+        isEmpty = is.read() < 0;
+        is.close(); // Pour le VFS
+      } else {
+        // A definition already fetched for the root is reused.
+        IHResourceDef resDef = pResDef;
+        if (resDef == null) {
+          resDef = fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hGetResourceDef(pItemVersionSource.hGetId(), fItemType.hGetContentFormat(), pRes.fUriRes, null, null);
+          if (resDef != null && resDef.hIsFolder()) {
+            resDef = fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hGetResourceDef(pItemVersionSource.hGetId(), fItemType.hGetContentFormat(), "/" + pItemVersionSource.hGetCode(), null, null);
+          }
+        }
+        isEmpty = (resDef == null) || (resDef.hGetLength() <= 0);
+      }
+      if (isEmpty) {
+        if (pModule.fErrorIfLength0 != null) {
+          pItemToSave.hAddContentError("system.emptyfile", pModule.fErrorIfLength0, null);
+        }
+        if (pModule.fWarningIfLength0 != null) {
+          pItemToSave.hAddContentError("system.emptyfile", pModule.fWarningIfLength0, null);
+        }
+      }
+    }
+    /**
+     * Et enfin, on appelle le module !
+     */
+    if (pModule.fModule != null) {
+      // The stream is opened only at this point, and only for modules that are actually
+      // called.
+      xCallGenItemModule(pItemToSave, pModule.fModule, pRes.fUriRes, pRes.getStreamHandler(fItemType, pItemVersionSource));
     }
   }
 
@@ -270,7 +373,16 @@
         GenItemUriRes module = (GenItemUriRes) fGenItemList.get(iModule);
         IHResourceDef resDef = null;
         res = null;
-        if (module.fUriRes != null) {
+        List<Res> lstMatch = null;
+        if (module.fAllRes && module.fUriRes != null) {
+          if (alUriRes == null) {
+            alUriRes = xListUriRes(pItemVersionSource);
+          }
+          lstMatch = xFindAllRes(module, lstRes, alUriRes, pItemToSave.hGetCode());
+          // Without any match, an entry marked as missing gives the missing file messages once.
+          res = lstMatch.isEmpty() ? new Res() : lstMatch.get(0);
+          res.fDoesNotExist = lstMatch.isEmpty();
+        } else if (module.fUriRes != null) {
           // The first match wins. The modified resource is first in the list, so it takes
           // priority.
           for (int iRes = 0; iRes < lstRes.size(); iRes++) {
@@ -290,10 +402,7 @@
           res = new Res();
           if (module.fUriRes != null) {
             if (alUriRes == null) {
-              alUriRes = new ArrayList<String>();
-              if (pItemVersionSource.hGetId() > 0) {
-                fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hListUriRes(alUriRes, pItemVersionSource.hGetId(), fItemType.hGetContentFormat(), null, false, null);
-              }
+              alUriRes = xListUriRes(pItemVersionSource);
             }
             // When no stored uri matches, the Res is not kept, so a later module with the same
             // pattern searches again.
@@ -335,43 +444,9 @@
             pItemToSave.hAddContentError("system.missingfile", module.fWarningIfNotExist, null);
           }
         } else {
-          /**
-           * S'il existe, alors qu'il doit avoir une longueur > 0, appeler l'erreur / warning
-           */
-          if (module.fErrorIfLength0 != null || module.fWarningIfLength0 != null) {
-            boolean isEmpty = true;
-            if (res.fStream != null) {
-              // Reading one byte is enough to tell if the content is empty. Closing releases this
-              // cached copy only.
-              InputStream is = res.fStream.hGetCachedInputStream();
-              isEmpty = is.read() < 0;
-              is.close(); // Pour le VFS
-            } else {
-              // A definition already fetched for the root is reused.
-              if (resDef == null) {
-                resDef = fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hGetResourceDef(pItemVersionSource.hGetId(), fItemType.hGetContentFormat(), res.fUriRes, null, null);
-                if (resDef != null && resDef.hIsFolder()) {
-                  resDef = fItemType.hGetWorkspace().hGetRepository().hGetContentAccess().hGetResourceDef(pItemVersionSource.hGetId(), fItemType.hGetContentFormat(), "/" + pItemVersionSource.hGetCode(), null, null);
-                }
-              }
-              isEmpty = (resDef == null) || (resDef.hGetLength() <= 0);
-            }
-            if (isEmpty) {
-              if (module.fErrorIfLength0 != null) {
-                pItemToSave.hAddContentError("system.emptyfile", module.fErrorIfLength0, null);
-              }
-              if (module.fWarningIfLength0 != null) {
-                pItemToSave.hAddContentError("system.emptyfile", module.fWarningIfLength0, null);
-              }
-            }
-          }
-          /**
-           * Et enfin, on appelle le module !
-           */
-          if (module.fModule != null) {
-            // The stream is opened only at this point, and only for modules that are actually
-            // called.
-            xCallGenItemModule(pItemToSave, module.fModule, res.fUriRes, res.getStreamHandler(fItemType, pItemVersionSource));
+          xCallModuleOnRes(pItemToSave, pItemVersionSource, module, res, resDef);
+          for (int iMatch = 1; lstMatch != null && iMatch < lstMatch.size(); iMatch++) {
+            xCallModuleOnRes(pItemToSave, pItemVersionSource, module, lstMatch.get(iMatch), null);
           }
         }
       }
